The deletion tests only guard against `System.exit` in the success case. The wrong-code test submits with no trap installed. If the app ever ended after a failed code, that exit would kill the whole test JVM instead of failing one test. Nothing would say that a wrong code must not end the app.

The success test also only records that an exit happened, not its status. A crash-style non-zero exit would pass as a normal deletion.

Both submissions should run under the same protection. The wrong-code case should assert that no exit was attempted, and the success case should assert a clean exit status.

Today the first test builds an `ExitTrap`, installs it as the security manager and runs four steps: type the SMS code, click submit, confirm the dialog and settle. It removes the trap in a finally block. The second test runs the same four steps with the wrong code "0000" but installs nothing. Its only evidence that the app kept going is the toast "验证码错误", `LogoutActivity` staying on top, and the server still handing out a code for 13900000902.

The gap shows up in the failure case. If the wrong-code path ever reached `System.exit`, for example through a mistaken branch in the submit handler, there would be no security manager to turn the call into an exception. The JVM running the tests would stop. The runner would then report a lost fork or a truncated run instead of a clean assertion failure on `aWrongCodeKeepsTheAccount`. The test meant to show that a wrong code changes nothing is the one least able to notice the most drastic change.

The second weakness sits in `ExitTrap.checkExit`. It gets the status, sets `exited` and then puts the status into the exception message as "exit " + status. Nothing keeps the status where a test can read it, so `assertTrue(exit.exited)` accepts `System.exit(1)` just as readily as `System.exit(0)`.

I want both submissions to go through one helper. It takes the form and the code, and runs the same type, click, confirm and settle sequence with the trap installed and the same finally. It then returns the trap. The first test passes `server.lastSmsCode("13900000901")`, the second passes "0000", and each asserts on the returned trap. This keeps the install and removal in one place, so the two tests cannot drift apart in how they protect the JVM. The comment explaining the trap moves onto the helper, where the code it describes now lives.

I considered copying the try/finally block into the second test instead. That would work, but it repeats eight lines whose only job is plumbing. A later third case, such as an expired code, would then have to copy it a third time.

I also considered installing the trap once for the whole class in a `@Before`/`@After` pair. That would widen the window to the login and navigation inside `openFromMeTab`, where the trap has no business. It would also turn every permission check of those steps into a silent allow through the empty `checkPermission`. Keeping the trap tight around the submit matches what the file already does.

For the status, I add a volatile int field to `ExitTrap` next to `exited`, for the same reason `exited` is volatile: `checkExit` may run on whichever thread calls `System.exit`. `checkExit` stores the status before throwing. The field keeps its default of 0 until an exit is recorded, so it only means something once `exited` is true. I document that on the field, and the success test asserts `exited` first, then `assertEquals(0, exit.status)`. An app that ends itself on purpose after a finished deletion should probably use status 0. The trap's own doc comment already gives "exit 0" as its example, and a non-zero code would point to an error path.

Under the present lines, a deletion that ends with `System.exit(0)` passes the first test, and so does one ending with `System.exit(1)`. Under the new lines the first still passes, but the second fails at the status assertion with expected 0 and actual 1. For the wrong code today, an app that shows "验证码错误" and stays open passes, and one that calls `System.exit(0)` kills the JVM. With the change the first still passes. The second now ends in a `SecurityException` inside the trap and fails at `assertFalse(exit.exited)`, with the rest of the suite still running.

An edge case is where the `SecurityException` surfaces. If the app exits on the main looper during `click` or `driver.settle()`, the exception behaves exactly as it does in the first test today, since the helper runs the same steps in the same order. I am not changing how that exception propagates, only where the trap is installed. Also, `assertFalse` is not yet imported, so it joins the static imports. The header comment says only the first test installs `ExitTrap`, which becomes false, so it has to say that both submissions run through the trap.

What the tests should pin down afterwards is specific. A right code yields exactly one recorded exit with status 0, plus the "账号已注销" toast and a refused code request. A wrong code yields no recorded exit, the "验证码错误" toast, `LogoutActivity` on top and a code still granted. All existing checks stay as they are. The change only adds `assertEquals(0, exit.status)` and `assertFalse(exit.exited)` beside them.

@@ -2,12 +2,14 @@
  * Deletes an account from the account management row of the "我的" tab. deletionForm opens
  * LogoutActivity, confirms the prompt and has the server send an SMS code. The tests then type the
  * right code or a wrong one, submit and confirm the dialog. A completed deletion ends the app with
- * System.exit, so the first test installs ExitTrap around those steps. Whether the account still
+ * System.exit, so both tests submit with ExitTrap installed around those steps: the first checks
+ * for a clean exit, the second that no exit was attempted at all. Whether the account still
  * exists is judged by the server's answer to a new code request for the same number.
  */
 package com.fenlaria.sport.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,23 +38,33 @@
         return logout;
     }
 
-    @Test
-    public void theSmsCodeDeletesTheAccountAndEndsTheApp() throws Exception {
-        Activity logout = deletionForm("13900000901");
+    /**
+     * Types the code, submits and confirms the dialog with ExitTrap installed. The trap is
+     * installed only around the submit, so an exit the app calls ends in a SecurityException
+     * instead of stopping the test's JVM. The finally removes the trap even if a step fails.
+     * Returns the trap, so the caller can tell whether and how the app exited.
+     */
+    private ExitTrap submitTrapped(Activity logout, String code) throws Exception {
         ExitTrap exit = new ExitTrap();
-        // Installed only around the submit, so the exit the app calls ends in a SecurityException
-        // instead of stopping the test's JVM. The finally removes the trap even if a step fails.
         System.setSecurityManager(exit);
         try {
-            type(logout, R.id.et_code, server.lastSmsCode("13900000901"));
+            type(logout, R.id.et_code, code);
             click(logout, R.id.btn_submit);
             clickInDialog("确认");
             driver.settle();
         } finally {
             System.setSecurityManager(null);
         }
+        return exit;
+    }
+
+    @Test
+    public void theSmsCodeDeletesTheAccountAndEndsTheApp() throws Exception {
+        Activity logout = deletionForm("13900000901");
+        ExitTrap exit = submitTrapped(logout, server.lastSmsCode("13900000901"));
 
         assertTrue(exit.exited);
+        assertEquals(0, exit.status);
         assertEquals("账号已注销", lastToast());
         // the number cannot sign up again so soon
         assertNull(Session.call(server, "wld-v2/m/plateform/user/smsCode", null, "{\"phone\":\"13900000901\"}"));
@@ -62,11 +74,10 @@
     public void aWrongCodeKeepsTheAccount() throws Exception {
         Activity logout = deletionForm("13900000902");
 
-        type(logout, R.id.et_code, "0000");
-        click(logout, R.id.btn_submit);
-        clickInDialog("确认");
-        driver.settle();
+        ExitTrap exit = submitTrapped(logout, "0000");
 
+        // A failed deletion must leave the app running.
+        assertFalse(exit.exited);
         assertEquals("验证码错误", lastToast());
         assertOnTop(LogoutActivity.class);
         // A kept account still gets a code, unlike the deleted one in the first test.
@@ -80,6 +91,9 @@
          */
         volatile boolean exited;
 
+        /** The status passed to System.exit. Only meaningful once exited is true. */
+        volatile int status;
+
         /**
          * Allows every other permission check, including the one made when the test calls
          * setSecurityManager(null). Without this override, the default implementation would judge
@@ -90,11 +104,12 @@
         }
 
         /**
-         * Records the exit and throws, so System.exit gives control back by exception, with the
-         * status in the message, e.g. "exit 0".
+         * Records the exit and its status and throws, so System.exit gives control back by
+         * exception, with the status also in the message, e.g. "exit 0".
          */
         @Override
         public void checkExit(int status) {
+            this.status = status;
             exited = true;
             throw new SecurityException("exit " + status);
         }
